When the RPDU add/edit screen closes, the previous destination only receives keyVehicleRPDUAddEditInternalClosed with the value true. It gets the same result whether the user saved the rates or cancelled, so it cannot tell whether anything it displays needs refreshing. Please also post a Boolean navigation result under keyVehicleRPDUAddEditInternalSaved: true when the screen closes after a save, false when it closes after a cancel. The answer must stay correct if the screen is recreated while the save is still running. The existing closed result and the navigation up must stay as they are.

Today notifyClosedAndNavigateUp posts one result, keyVehicleRPDUAddEditInternalClosed, and always gives it the literal true. It then calls navigateUp. The function takes no argument and consults no state, so nothing about how the screen came to close can reach the previous destination.

The fragment does know the difference a little earlier. A save goes through onValidationPassed, which calls saveRpduEntry once the control accepts its input, and a cancel goes through dismiss, which calls cancelEdit. Both probably end in the same completion signal from the view model, which then runs notifyClosedAndNavigateUp. The cause is that neither path leaves a trace that the closing step could read.

I will therefore keep a Boolean, saveRequested, in the fragment. onValidationPassed sets it to true and dismiss sets it to false, in each case before the view model is called. That order matters because the view model might complete synchronously, and the closing step must then already find the right value. Resetting in dismiss also covers a save that fails and leaves the screen open: if the user then cancels, the result is false.

Changing the value of the existing key to false on a cancel would be shorter, but its meaning is that the screen closed, and a destination that reacts to true would stop reacting to cancels. A second key leaves that contract alone. I also considered reading unsavedChangesLive when the screen closes, but that value describes edits in the control. A user who opens the screen and cancels without touching anything has no unsaved changes, and neither, probably, does one who has just saved.

Take a user who enters a fixed rate and saves. At present the previous destination gets closed = true, and with the new lines it gets saved = true and closed = true. If the user cancels instead, the present lines again give closed = true, while the new lines give saved = false and closed = true. I post false explicitly rather than leaving the key out, because the previous destination probably keeps its results between visits, and an old true from an earlier save would otherwise survive a later cancel. The saved result goes out first, so an observer of the closed key can already read it.

Recreation needs care. If the device rotates after the save is requested but before it completes, a new fragment instance starts with a fresh field, while the view model most likely survives and still signals completion. A plain field would then report false for a real save. I will write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the process dies instead, the flag may come back as true although the save never finished, but a cancel after that still resets it.

Two limits remain. The flag records that a save was requested, so the result is only as good as the view model's habit of signalling completion after a successful save; how it behaves on a failed save still has to be checked. A cancel tapped while a save is running also reports false, even if the save goes through afterwards. I accept that because the last action the user took was to cancel. The opening comment, which speaks of a single navigation result, has to mention both outcomes.

A test should save valid rates and expect true under the new key, cancel and expect false, and save on one visit then cancel on the next to show that the old true is replaced. Another should recreate the fragment between the save request and completion and still expect true. Each should also check that the closed key holds true and that navigation still goes up, since an existing test already waits for this screen to disappear and for FragmentVehicleTCO to be shown again.

@@ -5,7 +5,8 @@
  * clears it. Setup creates the view model, binds it, and observes it for loaded rates and for
  * completion. Setup also passes the arguments to configure and registers the fragment as the
  * control's delegate. Once field validation passes, the control checks its own input, the entered
- * data is saved, and completion posts a navigation result and moves up the back stack.
+ * data is saved. Completion posts two navigation results, one telling that the screen closed and
+ * one telling whether it closed after a save, and then moves up the back stack.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -53,7 +54,24 @@
     override val viewModel: FragmentVehicleRPDUViewModel? get() = baseViewModel as FragmentVehicleRPDUViewModel?
     private val _tag: String? = FragmentVehicleFinancialInfoAddEdit::class.simpleName
 
+    /**
+     * True once the entered rates were handed to the view model for saving, and false again when
+     * the user cancels. It decides what the previous destination is told when the screen closes.
+     */
+    private var saveRequested: Boolean = false
+
     override fun getLocale(): Locale? = viewModel?.locale
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save can still be running while the fragment is recreated, for example on rotation.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
 
     // Only valid between onCreateView and onDestroyView
     private fun requireBinding(): FragmentVehicleRpduBinding =
@@ -222,6 +240,9 @@
     override fun getSubtitle(): String? = viewModel?.distanceUnit
 
     override fun dismiss() {
+        // Reset before the view model is called, since it may signal completion right away. This
+        // also covers a cancel that follows a failed save.
+        saveRequested = false
         viewModel?.cancelEdit()
     }
 
@@ -237,6 +258,8 @@
         // empty error map is reported and super.onValidationPassed is skipped.
         if (requireBinding().control.validateInput()) {
             val (taxId, fixedRate, ranges) = requireBinding().control.getData()
+            // Set before the save is requested, so that completion always finds it.
+            saveRequested = true
             // The save is requested before super.onValidationPassed, so the entry is handed to the
             // view model before the base class continues.
             viewModel?.saveRpduEntry(taxId, fixedRate, ranges)
@@ -251,9 +274,17 @@
     }
 
     private fun notifyClosedAndNavigateUp() {
+        // Posted before the closed flag, so an observer of that flag can already read it. False is
+        // posted as well, so that a true from an earlier visit does not linger.
+        FragmentResultHelper.setNavigationResult(this, "keyVehicleRPDUAddEditInternalSaved", saveRequested)
         // The true flag lets the previous destination learn that this screen closed, and it is set
         // before navigateUp while this entry is still current.
         FragmentResultHelper.setNavigationResult(this, "keyVehicleRPDUAddEditInternalClosed", true)
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Instance state key for [saveRequested]. */
+        const val STATE_SAVE_REQUESTED = "stateVehicleRPDUSaveRequested"
+    }
 }
